The swipe-up detector in the push ad frame layout gets confused by a second finger. If the finger that started the gesture lifts while another finger stays down, later moves are read from the wrong finger but still measured against the first finger's down point. A finger that is standing still can then count as an upward swipe and fire the swipe-up callback. Detection should follow one finger at a time and hand over cleanly when that finger lifts. Single-finger behaviour, the slop and the horizontal rule must stay as they are.

Today onInterceptTouchEvent reads ev.getAction() and switches on it. On ACTION_DOWN it stores ev.getX() and ev.getY() in downX and downY. On ACTION_MOVE it stores ev.getX() and ev.getY() in moveX and moveY and compares them with the down point. If the vertical distance is larger than the horizontal one, and the move goes up by at least touchSlop (30) pixels, it calls callback.onSwipeUp(true) and returns true to take over the gesture. The no-argument getX() and getY() always read pointer index 0, whichever finger that happens to be at the time.

That works for one finger, but pointer index 0 is not tied to a finger. When the finger that went down first lifts while another stays on the glass, the framework renumbers the pointers, and index 0 becomes the remaining finger. The next ACTION_MOVE then compares that finger's position with the first finger's down point. Two readings from different fingers are mixed as if they were one drag, so the result depends only on where the two fingers are relative to each other.

A concrete case: finger A goes down at (100, 500) and a child takes the gesture. Finger B goes down at (100, 300). A lifts. B moves a tiny bit, still around (100, 300). Under the present lines deltaX is 0 and deltaY is 300 - 500 = -200, so the vertical test passes and -200 clears the 30 slop. The layout takes the gesture and reports onSwipeUp(true) even though nobody swiped. The opposite arrangement, B below A, can also hide a real upward drag by B behind a large positive deltaY. There is a second, smaller gap as well. Because the switch reads getAction() and not the masked action, an ACTION_POINTER_UP for any pointer but index 0 carries index bits and would not match a plain constant anyway. So the code has no way to react to a finger lifting.

The fix is to track a single finger by pointer id, the usual way for Android gesture code. I will add a private field that holds the active pointer id, plus a private constant of -1 meaning no finger is followed. I define the constant locally rather than depend on a framework constant, so nothing turns on API level. The switch will use getActionMasked(), so pointer events match their plain constants. On ACTION_DOWN the active id becomes ev.getPointerId(0). On ACTION_MOVE I look it up with findPointerIndex and read getX(index) and getY(index). If the index is negative I leave the event alone, so the layout never claims a gesture it cannot measure.

The important part is ACTION_POINTER_UP. If the finger lifting is the active one, tracking moves to another pointer that is still down: index 1 if the lifting pointer was at index 0, otherwise index 0. Since ACTION_POINTER_UP only comes with two or more pointers, that index always exists. I also move downX and downY to that finger's current position. The reference then belongs to the finger being measured, so only the distance it travels from that moment counts. If a non-active finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL reset the active id, so no stale id leaks into the next gesture, although ACTION_DOWN sets a fresh one anyway.

I considered simpler options and rejected them. One is to stop intercepting once getPointerCount() is above one. That would drop real swipes made after an accidental second touch, and it still would not fix the renumbering after the lift, because the count is back to one by then. Another is to keep measuring from the original down point after the hand-off. That leaves the two-finger comparison in place. Resetting the reference is the only choice that measures a real drag. I leave ACTION_POINTER_DOWN alone: the first finger stays the one that counts, which matches the one-finger reading of the class.

Callers hold the layout as a field and register a TouchCallback through setCallbackTouch. Neither the callback signature nor the isAd value changes. downX, downY, moveX and moveY stay public and keep their meaning for single-finger gestures. The one visible difference is that downX and downY now move to the new finger when the followed finger lifts mid-gesture, which is the behaviour being asked for. The file's header comment says the down event is the reference for every later move. That stops being true after a hand-off, so I will reword it. The worked example inside the MOVE branch is still correct as written.

The threshold logic itself stays exactly as it is: the >= comparison that gives ties to the children, the deltaY < 0 test and the touchSlop comparison. With one finger, moving from (100, 500) to (100, 460) still gives deltaY = -40, which is intercepted as before. In the two-finger case above, after A lifts the reference becomes (100, 300). B at (100, 300) gives a delta of 0 and nothing is intercepted. B then moving to (100, 260) gives -40 and is claimed as a real swipe.

A test should build MotionEvents with MotionEvent.obtain and feed them to onInterceptTouchEvent directly. It should check four things. A single-finger upward move of 40 pixels is intercepted and calls the callback once. The two-finger sequence where the first finger lifts and the second does not move is not intercepted and does not call the callback. A real drag by the remaining finger after the lift is intercepted. Lifting the non-active finger leaves downX and downY untouched.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that sees touches before its children and takes over a gesture once it becomes a
  * clear upward swipe, reporting it through a registered callback. Horizontal and downward moves
- * stay with the children, so their scrolling and clicks still work; the position of the down event
- * is the reference for every later move.
+ * stay with the children, so their scrolling and clicks still work. Only one finger is followed: the
+ * position where it went down is the reference for every later move, and when that finger lifts
+ * while another stays on the screen, tracking passes to a remaining finger, measured from where that
+ * finger is at that moment.
  */
 package com.hy.deskpushpage.widget;
 
@@ -28,17 +30,32 @@
     public float downY = 0;
     public float moveY = 0;
 
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose moves are measured against downX and downY.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = ev.getX();
-                moveY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {//跟踪的手指已不在，不拦截
+                    break;
+                }
+                moveX = ev.getX(pointerIndex);
+                moveY = ev.getY(pointerIndex);
                 float deltaX = moveX - downX;
                 float deltaY = moveY - downY;
                 // Ties go to the children as well: a move of 20 right and 20 up is not
@@ -57,6 +74,22 @@
                         return true;//拦截此事件
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifted: continue with a remaining finger and measure
+                    // from where it is now, so two fingers are never compared with each other.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
